Leaving the contract screen does not follow one clear path. The system back key runs the default back handling first, which normally finishes the screen, and only then applies the fromPage routing, so the screen is finished twice. The origin is also read only once, while the listeners are being set up. If the screen receives a new intent naming a different origin, the old one still decides where back leads. If the screen is recreated after such an intent, the origin is lost. Back and the title-bar icon should route the same way, always from the current origin.

Today the screen has two ways out. The title-bar back icon calls navigateBackToPage directly. onBackPressed first calls super.onBackPressed and then calls navigateBackToPage, and its own comment admits that the super call normally finishes the activity before the routing runs. navigateBackToPage has three outcomes. For "PushReceiver" it posts a FromPageEvent, starts LogicActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. For "MyActivity" it only finishes. For anything else, null included, it clears the activity stack through BestApp, starts LogicActivity with fromPage passed on, and finishes.

The first weakness is that the system back key does the work twice. The default handling finishes the activity, and then every branch of navigateBackToPage calls finish() again. On the push-receiver and fallback paths, LogicActivity is started from an activity that is already finishing. The icon path does none of this, so the two exits behave differently even though they are meant to be the same exit. The routing already decides in every branch whether to finish and what to start, so the default back handling adds nothing. I will have onBackPressed delegate to navigateBackToPage alone. BaseActivity probably does nothing in onBackPressed beyond the standard finish, but that still has to be checked before relying on it.

The second weakness is where the origin comes from. readFromPage is called from inside setupListeners and reads the extra from getIntent() exactly once. Nothing else ever updates fromPage. If the activity receives a new intent while it is open, for example because a push notification targets it, onNewIntent is not overridden. The stale origin then keeps deciding the route. Also, getIntent() after recreation returns the launch intent, not one delivered later, so an origin from a later intent cannot survive recreation unless it is saved.

The obvious alternative is to read getIntent() afresh inside navigateBackToPage and drop the field. That fixes neither problem: without setIntent the value is still the launch intent, and after process recreation it is the launch intent again. Keeping the field and giving it proper sources is the smaller and more honest change. Those sources are saved instance state first, the launching intent otherwise, and any later intent that names an origin.

So the origin moves out of setupListeners. onCreate will call readFromPage(savedInstanceState) just before setupListeners. setupListeners then only attaches the listeners, as its name says. If the bundle contains the key, the saved value wins, even when it is null, because null is a real origin meaning "restart LogicActivity". Otherwise the value comes from the intent, through a small overload that returns null for a null intent. This keeps the old behaviour where a missing intent leaves fromPage null. onSaveInstanceState writes fromPage under the same key.

For onNewIntent I call setIntent with the new intent, so getIntent() stays truthful for anything else in the class hierarchy. I then overwrite fromPage only when the new intent actually carries the extra. A bare relaunch without an origin should not silently turn a "MyActivity" screen into one that wipes the activity stack on back. Overwriting with null in that case would be a surprising downgrade.

I declare both new overrides public rather than protected, as onResume and onPause already are here. Widening is always allowed. If BaseActivity happens to redeclare either method as public, a protected override would not compile. Public is the safe choice and matches what the file already does.

The three origin strings "fromPage", "PushReceiver" and "MyActivity" become private constants. They are now used in several places: the intent read, the saved-state key, the routing checks and the extra forwarded to LogicActivity. A typo in any one of them would quietly send users down the fallback branch. The values do not change. The extra name and the two origin values are part of the contract with whoever launches this screen. MyActivity builds the intent that opens it, probably with "MyActivity" as the origin, and LogicActivity reads the forwarded extra. Both must keep working unchanged.

navigateBackToPage becomes a plain three-way choice. The push-receiver case goes to one helper and the fallback to another, each doing exactly what its branch does today, in the same order. The redundant TextUtils.isEmpty check in front of "PushReceiver".equals(fromPage) goes away, because equals on a constant already returns false for null and empty strings. The TextUtils import stays, since nothing requires removing it, and I am not touching imports for this. The javadoc keeps its description of the three outcomes, now tied to the helpers.

Two examples. With fromPage "MyActivity" and the back key pressed, the current code runs super.onBackPressed, which probably finishes, and then finish() again. The new code calls finish() once. With fromPage null and the back key pressed, the current code finishes through super, then clears the stack and starts LogicActivity with a null fromPage extra. The new code does the same minus the first finish.

A third case shows the origin fix. The screen was opened with "MyActivity" and then receives a new intent carrying "PushReceiver". Today back still only finishes. With the change it posts the FromPageEvent and brings LogicActivity forward with CLEAR_TOP. A new intent without the extra leaves "MyActivity" in place.

Several file comments become false and need mending. The header says setupListeners reads fromPage, and the onBackPressed comment describes the double handling; both get corrected. The injection comment in onCreate stays true, because ButterKnife.inject still runs before setupListeners. Tests should cover each origin on both the icon and the back key and assert a single finish. They should also check that an onNewIntent with and without the extra updates or keeps the origin, and that fromPage survives a save-and-restore round trip, including a saved null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contract screen, whose contact-us row passes the contact_us_phone string to the
  * inherited getContactUs. The title bar's back icon and the system back key both leave through
- * navigateBackToPage. That method picks a destination from the fromPage intent extra, which
- * setupListeners reads before attaching the listeners.
+ * navigateBackToPage. That method picks a destination from the fromPage origin, which onCreate
+ * reads from saved state or the launching intent, a later intent naming an origin replaces, and
+ * onSaveInstanceState keeps across recreation.
  */
 package best.carrier.android.Activity.EContract;
 
@@ -28,6 +29,12 @@
 
     LinearLayout contactUsLayout;
 
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+
+    private static final String FROM_PUSH_RECEIVER = "PushReceiver";
+
+    private static final String FROM_MY_ACTIVITY = "MyActivity";
+
     private String fromPage;
 
     @Override
@@ -47,9 +54,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and normally finishes the activity; navigateBackToPage
-        // then still applies the fromPage routing.
-        super.onBackPressed();
+        // The fromPage routing decides on its own whether to finish or to start LogicActivity, so
+        // the default back handling is not run first; back and the title-bar icon behave alike.
         navigateBackToPage();
     }
 
@@ -62,6 +68,7 @@
         ButterKnife.inject(this, view);
         setTopTopic("我的合同");
         setLeftIvBak(R.drawable.icon_navibar_back);
+        readFromPage(savedInstanceState);
         setupListeners();
     }
 
@@ -71,9 +78,23 @@
         contactUsLayout = null;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names an origin replaces the current one.
+        if (intent != null && intent.hasExtra(EXTRA_FROM_PAGE)) {
+            fromPage = readFromPage(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FROM_PAGE, fromPage);
+    }
+
     private void setupListeners(){
-        readFromPage();
-
         getIvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,10 +109,20 @@
         });
     }
 
-    private void readFromPage() {
-        if (getIntent() != null) {
-            fromPage = getIntent().getStringExtra("fromPage");
+    /**
+     * Saved state wins when it holds an origin, even a null one; otherwise the launching intent
+     * supplies it.
+     */
+    private void readFromPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FROM_PAGE)) {
+            fromPage = savedInstanceState.getString(EXTRA_FROM_PAGE);
+        } else {
+            fromPage = readFromPage(getIntent());
         }
+    }
+
+    private String readFromPage(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FROM_PAGE) : null;
     }
 
     /**
@@ -100,20 +131,28 @@
      * clears the activity stack and starts LogicActivity with fromPage passed on.
      */
     private void navigateBackToPage() {
-        if (!TextUtils.isEmpty(fromPage) && "PushReceiver".equals(fromPage)) {
-            Intent intent = new Intent(this, LogicActivity.class);
-            EventBus.getDefault().post(new FromPageEvent(fromPage));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        if (FROM_PUSH_RECEIVER.equals(fromPage)) {
+            returnToLogicFromPush();
+        } else if (FROM_MY_ACTIVITY.equals(fromPage)) {
             finish();
-        } else if ("MyActivity".equals(fromPage)){
-            finish();
-        }else {
-            BestApp.getInstance().clearActivityStack(this);
-            Intent intent = new Intent(this, LogicActivity.class);
-            intent.putExtra("fromPage", fromPage);
-            startActivity(intent);
-            finish();
+        } else {
+            restartLogic();
         }
     }
+
+    private void returnToLogicFromPush() {
+        Intent intent = new Intent(this, LogicActivity.class);
+        EventBus.getDefault().post(new FromPageEvent(fromPage));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void restartLogic() {
+        BestApp.getInstance().clearActivityStack(this);
+        Intent intent = new Intent(this, LogicActivity.class);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        startActivity(intent);
+        finish();
+    }
 }
